On the contact person form, the save item does not follow what the user has entered. It lights up once a name is present, but clearing the name or undoing a change leaves it lit, and preparing the menu again dims it even when unsaved input is waiting. Save should be available exactly when the name is non-empty and the form holds something other than what is stored, including when the spinner offers a function to a person stored without one. It should stay correct when the menu is prepared again and after a failed save, so users can trust it.

The save item in this activity has two states, enabled at full alpha 255 and disabled at alpha 70, and two private methods that switch between them. What decides the state is spread over five listeners and one menu callback, and none of those places looks at the whole form. Each listener asks only whether the name field is non-empty and, if so, calls enableItemSave. The only call that ever dims the item is the one in onPrepareOptionsMenu.

That makes the item a one-way latch. Suppose the name field holds "Ann" and the user clears it. The watcher on editName runs with an empty text, the condition is false, and nothing is called. The item stays enabled at alpha 255 although there is no name to save. The comment above that watcher even says so: none of the watchers ever disables the item. With the new lines the same keystroke reaches updateItemSave, the name length is 0, and the item is disabled with its alpha at 70.

The second gap is that the listeners treat any event as a change. Take a stored person with work phone "123". The user types a 4, giving "1234", and then deletes it again. Today the first keystroke enables save and the second leaves it enabled, though the form is back to where it started. Under the new rule "1234" differs from the remembered "123", so save is on, and after the deletion the texts are equal again, so save goes off unless another field differs.

The spinner adds a quieter variant of this. Android normally reports the first selection of a spinner once it is laid out, without the user touching anything. When the listener is attached by then, which is probably the case here, a prefilled name is enough for that callback to enable save on an untouched edit form. Comparing positions instead of reacting to the event removes that effect.

The opposite error sits in onPrepareOptionsMenu. It disables save on every call, and the platform may prepare a menu more than once, for instance when it is invalidated. If the user has already typed a name at that point, the item is dimmed and stays so until some field changes again. The callback should work out the state from the fields, not reset it.

All of this points to one decision made in one place. I want updateItemSave to derive the state from the current fields each time, and every listener as well as the menu preparation to call it. The alternative suggested by the present code is an extra branch in each of the five listeners that calls disableItemSave when the name is empty. That cures the cleared name but repeats the condition five times, and it still knows nothing about undone changes or about the menu being prepared again. A single dirty flag set by the listeners has the same weakness, since it cannot be cleared by typing the old value back.

To compare, the form needs a record of where it started. I keep the four texts in fields and read them back from the widgets once the form has been filled. Reading them from the widgets rather than from the contact person settles null values, because a null passed to setText comes back as an empty string, and it compares like with like. In create mode nothing is prefilled from a person, so the remembered texts are simply what the empty form shows.

I deliberately do not compare against currentContactPerson at the moment of the check. Saving writes the entered values into that object, and the write to the database can still fail after that. The catch branch shows a toast and returns true, so the user remains on the form. If the object were the reference, the form would then look unchanged and save would go dark just when a retry is needed. With separate fields the form still differs from its starting values, and the item stays available.

The function needs a little more care. When the stored person has a function, the position found for it becomes the reference at the same spot where the spinner is set. When the person has none, the spinner still offers its first item if the list has one, and position 0 is not what is stored. I therefore let the reference start at AdapterView.INVALID_POSITION, which is -1. For such a person with a name, 0 differs from -1 and save is available at once, so the offered function can be accepted without a detour through another field. If the list is empty, the selection is also -1 and nothing counts as changed.

In create mode the same default does no harm. The position may already differ while the name is still empty, but the name condition comes first and keeps the item dimmed. As soon as a name is typed, it differs from the remembered empty text and save becomes available, which matches what the present watcher does for a new person. I keep the name rule at non-empty and do not trim, so a name of blanks is judged by this check as it is today.

The four text fields can share one TextWatcher, because the handler no longer depends on which field fired. That replaces four copies of the same anonymous class. I leave the attachment in onCreateOptionsMenu. Should the menu be created again, a further watcher is registered, as already happens now, but every call only recomputes the same state, so repetition has no visible effect. Changes made before the listeners exist, such as text the platform restores after a rotation, are picked up when the menu is prepared.

There is one new exposure to cover. Today the spinner callback touches itemSave only if the name is filled, whereas the new handler would touch it on every event. A callback arriving before the menu has been prepared would then hit a null item even on an empty create form. updateItemSave returns early in that case, and nothing is lost, because onPrepareOptionsMenu assigns the item and immediately computes its state.

Both ContactsActivity and ViewContactPersonActivity build an intent for this activity, and nothing about how it is started has to change for them. What a user notices is that an untouched edit form, with its function already stored, no longer offers save. I consider that right, since there is nothing to record. No new text, icon or layout is needed, because the two alpha values stay the same.

A test should pin down the transitions rather than single calls. For a new person: dimmed at the start, available with the name "Ann", dimmed after clearing it. For a stored person: dimmed on opening, available after any one of the five inputs changes, dimmed after that input is put back. Beyond that I would cover a menu prepared again with changed text, which must stay available, a person stored without a function, who must be savable on opening, and a failing database write, after which save must still be available.

@@ -2,9 +2,10 @@
  * Lets the user create a contact person for the current customer, or edit one when the intent
  * extra "mode" equals "edit". onCreate loads the current stop, route, customer and, in edit mode,
  * the contact person in one database transaction. It also fills the function spinner from all
- * stored contact person functions and prefills the form when editing. Listeners attached while the
- * options menu is created turn the save item on once the name is non-empty, and each
- * onPrepareOptionsMenu call turns it off. Saving records the new and previous field values in a
+ * stored contact person functions and prefills the form when editing. The save item is available
+ * exactly while the name is non-empty and the form holds something other than what is stored; this
+ * is worked out again on every field change and on every onPrepareOptionsMenu call. Saving records
+ * the new and previous field values in a
  * TransactionDTO, stores it with the contact person in one database transaction, then finishes the
  * activity.
  */
@@ -82,6 +83,22 @@
 	private EditText editEmail;
 	private TextView txtCustomerName;
 	private TextView txtAccountNr;
+	
+	/**
+	 * Field texts as they were once onCreate had filled the form: the stored values in edit mode,
+	 * empty strings in create mode. They are kept apart from currentContactPerson because saving
+	 * overwrites that object even when the database write fails afterwards.
+	 */
+	private String initialName;
+	private String initialWorkPhone;
+	private String initialMobilePhone;
+	private String initialEmail;
+	/**
+	 * Spinner position of the function stored with the contact person. Stays INVALID_POSITION in
+	 * create mode and for a person stored without a function, because the item the spinner
+	 * preselects is not stored yet in those cases.
+	 */
+	private int initialFunctionPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Held as a field rather than a local so the anonymous Callable in the save path can reach and
@@ -171,12 +188,16 @@
 					// share a description the first one in the list is selected.
 					int pos = aaContactPersonFunction.getPosition(currentContactPerson.getContactPersonFunction().getFunctionDescription());
 					spinnerContactPersonFunction.setSelection(pos);
+					initialFunctionPosition = pos;
 				}
 			}
 		}
 
 		// Must run after editName has been looked up, because that view object is the map key.
 		createRequiredFieldsMap();
+
+		// Must run after the prefill above, so that the stored values count as unchanged.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -193,80 +214,32 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		
-		// Every watcher here checks the name field, not its own field, and none ever disables the
-		// item, so clearing the name later leaves save enabled until the menu is prepared again.
-		editName.addTextChangedListener(new TextWatcher()
+		// One watcher serves all text fields, because updateItemSave looks at the whole form and
+		// does not need to know which field has changed.
+		TextWatcher changeWatcher = new TextWatcher()
 		{
 		    public void afterTextChanged(Editable s) 
 		    {
-		    	if(editName.getText() != null && !editName.getText().toString().equals(""))
-		    	{
-		    		enableItemSave();
-		    	}
+		    	updateItemSave();
 		    }
 
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
-		
-		// Editing the mobile phone only enables save when a name is already present, for example
-		// name "Ann" plus a new number enables it, an empty name does not.
-		editMobilePhone.addTextChangedListener(new TextWatcher()
-		{
-		    public void afterTextChanged(Editable s) 
-		    {
-		    	if(editName.getText() != null && !editName.getText().toString().equals(""))
-		    	{
-		    		enableItemSave();
-		    	}
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
-		
-		editWorkPhone.addTextChangedListener(new TextWatcher()
-		{
-		    public void afterTextChanged(Editable s) 
-		    {
-		    	if(editName.getText() != null && !editName.getText().toString().equals(""))
-		    	{
-		    		enableItemSave();
-		    	}
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
-		
-		editEmail.addTextChangedListener(new TextWatcher()
-		{
-		    public void afterTextChanged(Editable s) 
-		    {
-		    	if(editName.getText() != null && !editName.getText().toString().equals(""))
-		    	{
-		    		enableItemSave();
-		    	}
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
-		
-		// Picking a function enables save under the same non-empty name rule as the text fields.
+		};
+		editName.addTextChangedListener(changeWatcher);
+		editMobilePhone.addTextChangedListener(changeWatcher);
+		editWorkPhone.addTextChangedListener(changeWatcher);
+		editEmail.addTextChangedListener(changeWatcher);
+		
+		// The spinner also reports its first selection without any user action, which is harmless
+		// because updateItemSave compares positions instead of trusting the event.
 		spinnerContactPersonFunction.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
 			{
-				if(editName.getText() != null && !editName.getText().toString().equals(""))
-		    	{
-		    		enableItemSave();
-		    	}
+				updateItemSave();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent){}
@@ -280,12 +253,11 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 		
-		// itemSave is assigned only here, and enableItemSave and disableItemSave dereference it,
-		// so the listeners depend on this having run.
+		// itemSave is assigned only here; before that updateItemSave has no item to work on.
 		itemSave = menu.findItem(R.id.action_save);
-		// Each preparation disables save, so the item starts dimmed until the user changes a
-		// field.
-		disableItemSave();
+		// Fields may have been changed or restored before this call, so the state is worked out
+		// from them instead of being reset.
+		updateItemSave();
 
 		return true;
 	}
@@ -397,7 +369,8 @@
 					});
 				} catch (Exception e) {
 					// On failure the user sees a toast and stays on the form with the edits still
-					// in place.
+					// in place. The initial values are not touched either, so save stays available
+					// for another try.
 					RaLog.e(TransactionDBManager.class.getName(), "exception during create New Contact Person Transaction", e);
 					CustomToast.showLong(getApplicationContext(), R.string.CODE_UNEXPECTED);
 					return true;
@@ -417,23 +390,34 @@
 		}
 	}
 	
-	private void enableItemSave()
-	{
-		// Full alpha 255 marks the item as active, against 70 in disableItemSave.
-		itemSave.setEnabled(true);
+	/**
+	 * Makes the save item available exactly while there is a name and something to save.
+	 */
+	private void updateItemSave()
+	{
+		// A listener may fire before the menu is prepared; onPrepareOptionsMenu catches up then.
+		if(itemSave == null)
+			return;
+		
+		boolean available = editName.getText().length() > 0 && hasUnsavedChanges();
+		itemSave.setEnabled(available);
 		Drawable icon = itemSave.getIcon();
 		// mutate gives this icon its own drawable state so the alpha change does not reach other
-		// users of the same drawable.
-		icon.mutate().setAlpha(255);
+		// users of the same drawable. Full alpha 255 marks the item as active, 70 as dimmed.
+		icon.mutate().setAlpha(available ? 255 : 70);
 		itemSave.setIcon(icon);
 	}
 	
-	private void disableItemSave()
-	{
-		itemSave.setEnabled(false);
-		Drawable icon = itemSave.getIcon();
-		icon.mutate().setAlpha(70);
-		itemSave.setIcon(icon);
+	/**
+	 * Compares the form with its initial values, so typing an old value back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !editName.getText().toString().equals(initialName)
+				|| !editWorkPhone.getText().toString().equals(initialWorkPhone)
+				|| !editMobilePhone.getText().toString().equals(initialMobilePhone)
+				|| !editEmail.getText().toString().equals(initialEmail)
+				|| spinnerContactPersonFunction.getSelectedItemPosition() != initialFunctionPosition;
 	}
 
 	private void createRequiredFieldsMap()
@@ -442,6 +426,15 @@
 		requiredFields = new LinkedHashMap<EditText, String>();
 		requiredFields.put(editName, this.getResources().getString(R.string.msgContactPersonName));
 	}
+
+	private void rememberInitialValues()
+	{
+		// Read back from the views, which turn a stored null into an empty string.
+		initialName = editName.getText().toString();
+		initialWorkPhone = editWorkPhone.getText().toString();
+		initialMobilePhone = editMobilePhone.getText().toString();
+		initialEmail = editEmail.getText().toString();
+	}
     
 	@Override
 	public Object mapViewToObject()
